The "my" tab only partly refreshes when the user comes back to it. After a login or logout that happens while the fragment stays alive, the header, the logout and quit buttons, and the floor-admin row can show the wrong login state. On return, all of them should match the current login and floor-admin status.

Today, onResume changes visibility in one branch only. That branch runs when Cache.USER_INFO is set, no cached bitmap exists and getHeadImg1 is not blank. Only there does it swap lay_head_no for lay_head and show bt_zhux and bt_quit. If a bitmap is already cached, only the image is set and the header stays as it is. If USER_INFO is null, nothing is hidden at all. The floor-admin row and its divider are never touched. initView decides all of this once, and initView runs from onActivityCreated, not on every return. So a user who logs in from this tab and gets a cached head bitmap still sees the "not logged in" header and no buttons. A session that ends elsewhere leaves logout and quit on screen.

I want onResume to derive every login-dependent view from the current state on each call. One boolean loggedIn drives four things. lay_head_no shows only when logged out. lay_head, bt_zhux and bt_quit show only when logged in. The floor-admin row and its divider show only when the user is logged in and Cache.getIsfloorAdmin() is true. The image logic keeps its current order: cached bitmap first, then the URL download when there is a network. I considered adding the missing calls to each image branch instead. That would keep the visibility tied to how the picture is obtained, which is the root of the problem.

initView is left as it is. onResume always runs after onActivityCreated, so the state it sets wins. The initView comment that says the floor-admin row is "never hidden" becomes false, so I correct it.

Two examples. A logged-in floor admin with a cached bitmap today keeps lay_head_no visible, the buttons GONE and the admin row at its layout default. With the new lines, lay_head, both buttons and the row are visible. With USER_INFO null, today the buttons stay as before. With the new lines, the buttons and the admin row are GONE and lay_head_no is visible. A test should cover both states, plus a logged-in user who is not an admin, whose row must be GONE.

@@ -134,8 +134,8 @@
 		if (Cache.USER_INFO != null) {
 			lay_head_no.setVisibility(View.GONE);
 			lay_head.setVisibility(View.VISIBLE);
-			// The floor-admin row and its divider are only ever made visible here, never hidden,
-			// so when the flag is false their visibility is whatever the layout gives them.
+			// The floor-admin row and its divider are only made visible here; onResume sets them
+			// again on every return and hides them for a logged-out user or a non-admin.
 			if (Cache.getIsfloorAdmin()) {
 				lay_floorAdmin.setVisibility(View.VISIBLE);
 				tv_floorAdmin_line.setVisibility(View.VISIBLE);
@@ -340,15 +340,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When no cached bitmap exists but a head image URL does, this branch also switches to the
-		// logged-in header and shows both buttons, so a login made while the fragment stayed alive
-		// appears on return.
-		if (Cache.USER_INFO != null) {				
+		// The header, the floor-admin row and both buttons follow the current login state, so a
+		// login or logout made while the fragment stayed alive appears on return.
+		boolean loggedIn = Cache.USER_INFO != null;
+		lay_head_no.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		lay_head.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		bt_zhux.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		bt_quit.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		int floorAdminVisibility = loggedIn && Cache.getIsfloorAdmin() ? View.VISIBLE : View.GONE;
+		lay_floorAdmin.setVisibility(floorAdminVisibility);
+		tv_floorAdmin_line.setVisibility(floorAdminVisibility);
+		if (loggedIn) {
 			if(Cache.getHeadImg_bitmap()!=null){
 				bt_head.setImageBitmap(Cache.getHeadImg_bitmap());
 			}else if(StringHelper.isNotBlank(Cache.getHeadImg1())){
-				lay_head_no.setVisibility(View.GONE);
-				lay_head.setVisibility(View.VISIBLE);
 				if (((BaseActivity) activity).getNetWorkState()) {
 					Bitmap loadingBitmap=null;
 					FinalBitmap fb = FinalBitmap.create(activity);
@@ -356,8 +361,6 @@
 					// network is down.
 					fb.display(bt_head, StringHelper.convertToString(Cache.getHeadImg1()), loadingBitmap, loadingBitmap);
 				}
-				bt_zhux.setVisibility(View.VISIBLE);
-				bt_quit.setVisibility(View.VISIBLE);
 			}
 		}
 
